Several login tests state more than they actually check, so a regression could pass unnoticed. After the stored e-mail changes, nothing confirms that the old address is refused. After a second login, nothing confirms that the session id now belongs to the new user. The claim that the phone check comes before the password is only tried with an empty password. Refused name prompts and refused reset codes are never shown to leave the screen open. A successful reset is never confirmed in the store. The tests should prove what their comments claim.

The tests in this class cover logging in, the real-name prompt and the forgotten-password reset. Each case has a comment saying what it demonstrates. When I read the assertions against those comments, several cases check only part of the claim. A test that checks half of a claim is a latent bug: the behaviour it exists to guard can break and the test still passes.

The clearest gap is at the end of logInByPhoneOrEmail. The comment says changing the stored e-mail "shows that login matches the address the store holds now". The test then sets the member's emails to member@example.org, logs in with that address and asserts user id "2". That proves the new address works. It does not prove login follows the stored address rather than accepting any address the account ever had. An implementation that cached the old address, or matched either one, would pass. The missing half is a refusal of member@example.com after the change.

For that refusal I cannot use Ui.logIn, which probably insists on reaching MainActivity. Instead I follow the pattern logInRefusals already uses. I launch a LoginActivity, type the old address and "123456", click btn_login, expect the toast "账号或密码错误", and assert that shadowOf(login) has no next started activity. At that point the previous login was the guide, so app.getUserId_2() must still be "1". That also shows a refused attempt does not clobber the existing user. The expected toast is the same one the store-backed login already gives for a bad password, and an unknown account is probably answered with that same message. If the stub distinguishes the two, this is the one line to check. Then the new address logs in as before, giving "2". I also check that the balance returns to "300" and that the session maps to user 2 in the store.

The second gap is in the same test. After the first login it checks that app.getSessionId() maps to user 2 in the sessions table. The comment on the second login says it "replaces the user id and balance", but the session is never checked again. If the app kept the first session id while updating the cached user id and cost, every later request would act as user 2 while the UI said user 1. I repeat the store lookup after the guide logs in, expecting "1", and widen the comment to name the session. I considered also asserting that the new session id differs from the first one. That would assume the stub always issues fresh ids, and the store lookup already shows the current id belongs to user 1, so I leave it out.

Here is one example. After the e-mail change, typing member@example.com with 123456 currently exercises nothing. With the sharpened test it must produce "账号或密码错误", no started activity and an unchanged user id of "1". For the second login, the current test passes even if getSessionId() still returns the id of user 2's session. The sharpened test then fails, because the sessions row for that id has user_id "2", not "1".

In logInRefusals, the comment says a ten-digit number "fails the phone check before the password is looked at". When that step runs, no password has been typed. What it really shows is that the phone check comes before the empty-password check. To show the phone check also precedes the server's password verdict, I repeat the ten-digit account after the wrong password "654321" is in the field, and expect "请输入正确的手机号码" again. If validation ran after the request, the toast would be "账号或密码错误" and the test would catch it. Ui.type is already used twice on et_login_account in this test, so retyping a field replaces its text.

The same test only refuses a wrong password for a phone account. An e-mail goes through a different validation branch on the client, since it passes while the ten-digit number does not. So I also type guide@example.com with the wrong password and expect "账号或密码错误". Since a refused login should never write anything, I check that user 2's stored user_login_pwd is still "123456". The existing final assertion that no refusal opened a screen stays where it is and now covers these extra attempts too.

In userWithoutNameIsAskedForIt, the first save with an empty field expects "请输入名字" and nothing more. The prompt exists to be unskippable. If the empty save showed the toast and still finished the activity, the user would get past the prompt without a name, and the test would not notice. After the refusal I assert that ask is not finishing and that the store's user_name is still the empty string the test put there. Later in the test, after "修改成功", ask.isFinishing() is asserted true, so the pair now shows the difference between refusal and success. That needs assertFalse, which is not yet imported, so I add the static import next to assertEquals.

In resetForgottenPassword, the wrong code is already shown to leave user_login_pwd at "123456". The form itself is not checked. A failure that closed ForgetPwdActivity, or went on to LoginActivity anyway, would leave the user stranded or falsely told they could log in. I assert that forget is not finishing and that shadowOf(forget) has no next started activity. Nothing has been started yet, so popping the queue here leaves nothing for the later Ui.next(forget, LoginActivity.class) to miss.

After the right code and "密码找回成功", the test moves to the login screen and proves the new password by logging in with it. That is indirect. A client that only remembered the new password locally would pass, and so would a stub that accepted both passwords. The old password is refused, which helps, but a direct check of the store is cheap and states the outcome plainly. So right after the success toast I assert that user_login_pwd is now "654321". At the very end, reaching MainActivity is the only evidence of a successful login. I add that the application's user id is "2", which ties the reset to the account whose password changed.

I keep every existing assertion and message as they are and only add checks. Where a comment no longer describes what follows, I adjust it: the second-login comment now mentions the session, and the e-mail comment now mentions the refusal of the old address. I do not assert anything about name validation beyond the empty case, or about reusing a reset code, because nothing in these tests tells me what the app does there and I would be inventing toasts.

The edge cases worth noting are ordering ones. getNextStartedActivity pops from a queue, so every assertNull I add sits where nothing should have started, and never between a start and the Ui.next that consumes it. In the e-mail case, the refused attempt comes before the successful new-address login, so the "1" it checks is still the guide's id. I also launch a fresh LoginActivity for the refusal rather than reusing main. In a Robolectric test there is one application instance, so the AgtApp read through main is the same one that LoginActivity updates.

@@ -22,6 +22,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,26 @@
         // The session id the app keeps maps to user 2 in the store.
         assertEquals("2", Store.find("sessions", "sessionid", app.getSessionId()).get("user_id"));
 
-        // A second login in the same app replaces the user id and balance.
+        // A second login in the same app replaces the user id, balance and session.
         Ui.logIn("guide@example.com", "123456");
         assertEquals("1", app.getUserId_2());
         assertEquals("500", app.getCost());
+        assertEquals("1", Store.find("sessions", "sessionid", app.getSessionId()).get("user_id"));
 
-        // Changing the stored e-mail shows that login matches the address the store holds now.
+        // Changing the stored e-mail shows that login matches the address the store holds now:
+        // the old address is refused and leaves the app with the previous user.
         Store.userByLogin("member@example.com").put("emails", "member@example.org");
+        LoginActivity login = Ui.launch(LoginActivity.class);
+        Ui.type(login, R.id.et_login_account, "member@example.com");
+        Ui.type(login, R.id.et_login_password, "123456");
+        Ui.click(login, R.id.btn_login);
+        Ui.toast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("1", app.getUserId_2());
         Ui.logIn("member@example.org", "123456");
         assertEquals("2", app.getUserId_2());
+        assertEquals("300", app.getCost());
+        assertEquals("2", Store.find("sessions", "sessionid", app.getSessionId()).get("user_id"));
     }
 
     @Test
@@ -73,6 +85,16 @@
         Ui.type(login, R.id.et_login_password, "654321");
         Ui.click(login, R.id.btn_login);
         Ui.toast("账号或密码错误");
+        // With a password present, a short number is still refused by the phone check first.
+        Ui.type(login, R.id.et_login_account, "1380000000");
+        Ui.click(login, R.id.btn_login);
+        Ui.toast("请输入正确的手机号码");
+        // An e-mail account goes through the same password check.
+        Ui.type(login, R.id.et_login_account, "guide@example.com");
+        Ui.click(login, R.id.btn_login);
+        Ui.toast("账号或密码错误");
+        // A wrong password leaves the stored one as it was.
+        assertEquals("123456", Store.userByLogin("13800000002").get("user_login_pwd"));
         // No refusal opens another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -93,6 +115,9 @@
         assertEquals(View.GONE, Ui.view(ask, R.id.ib_title_bar_back).getVisibility());
         Ui.click(ask, R.id.tv_title_save);
         Ui.toast("请输入名字");
+        // An empty name is refused: the prompt stays open and the store keeps the empty name.
+        assertFalse(ask.isFinishing());
+        assertEquals("", user.get("user_name"));
         Ui.type(ask, R.id.et_detail_change_name, "李小华");
         Ui.click(ask, R.id.tv_title_save);
         Ui.toast("修改成功");
@@ -123,10 +148,15 @@
         Ui.click(forget, R.id.btn_forgetpwd_login);
         Ui.toast("验证码错误");
         assertEquals("123456", Store.userByLogin("13800000002").get("user_login_pwd"));
+        // The refused form stays open and starts no screen.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
         // The right code is read from the store's codes row for this account.
         Ui.type(forget, R.id.et_fgpwd_authcode, (String) Store.find("codes", "login", "13800000002").get("code"));
         Ui.click(forget, R.id.btn_forgetpwd_login);
         Ui.toast("密码找回成功");
+        // The store now holds the new password.
+        assertEquals("654321", Store.userByLogin("13800000002").get("user_login_pwd"));
         LoginActivity again = Ui.next(forget, LoginActivity.class);
         Ui.type(again, R.id.et_login_account, "13800000002");
         // After the reset the old password is refused and only the new one opens Main.
@@ -136,5 +166,6 @@
         Ui.type(again, R.id.et_login_password, "654321");
         Ui.click(again, R.id.btn_login);
         Ui.next(again, MainActivity.class);
+        assertEquals("2", ((AgtApp) again.getApplication()).getUserId_2());
     }
 }
